The offline camera tests only cover one picture per opening and one flip of the watermark switch. Nothing checks that a second shot in a row is also saved and watermarked. Nothing checks that a watermark turned off stays off when the camera is opened again, although the switch test's name promises that. Nothing checks that switching the watermark back on draws it again and stores that choice. These are the everyday paths from the drawer's camera, and each should be covered. Where the setup and capture steps are repeated, they should be shared so the cases stay readable.

Today setUp does everything in one block. It places the device at the store and sets a fixed AMapLocation of 31.2304, 121.4737. It builds OfflineCameraActivity from an intent carrying 1.0 for lat and lon, idles the main looper and reports the SurfaceView ready. The two tests each click the capture button once. The first test reads the latest toast, strips the fixed prefix to get a path, and checks the file, its parent folder, the second drawn text and the re-enabled button. The second test checks the switch, captures, and asserts that nothing was drawn and that isOpenwater is false.

The gaps follow from that shape. Because building the activity lives inside setUp, no test can open the camera a second time. So the "KeepsIt" half of theSwitchTurnsTheWatermarkOffAndKeepsIt is only checked on the user info object. It is never checked on a fresh activity that would have to read the setting back. The capture path is also exercised exactly once per activity. The button is checked as enabled again, but no test actually uses it again. A regression where the second shot fails, or is saved without a watermark, would go unnoticed. Finally the switch is only ever turned on. Its reverse direction, turning the watermark back on, is not pinned.

Before adding cases I want the repeated steps in one place. Opening the camera becomes a private helper that builds the activity from the same intent, idles the main looper and marks the surface ready, then returns the activity. setUp calls it after setting the stand-in location, so the order stays the same: location first, then building, then idling, then surface ready. A new test can call it again for a second opening. The ordering note about idling before the surface is reported ready moves with the code into the helper.

Taking a picture becomes a second helper. It clicks capture on a given activity, asserts that the latest toast starts with the saved-path prefix, and returns the File after that prefix. The startsWith assertion is the same as before. It now simply runs for every shot, which tightens the new cases rather than loosening the old one. The prefix text and the expected coordinate string "31.2304 ，121.4737" become constants, because several tests now compare against them. The comment in setUp that ties the coordinates to "the first test's check of texts index 1" has to be rewritten, since more than one test relies on those values now.

I considered moving the activity building into each test and dropping it from setUp. That would make every test repeat the location setup, and the existing tests would grow for no gain. Keeping setUp as the normal first opening and offering the helper for a second one is closer to how the code already reads.

The first new case takes two pictures in a row. Both returned files must be regular files, the second must sit in Device.folder() like the first, and the button must be enabled at the end. I also want to know that the watermark was drawn on both. Under the present lines a single capture yields the coordinate string at index 1 of Device.TextCanvas.texts, and nothing more is known about the list. So rather than guessing indices for the second picture, I count occurrences with Collections.frequency: one shot gives 1, two shots must give 2.

I deliberately do not assert that the two paths differ. File names are probably built from the wall clock, and two clicks in the same millisecond could legitimately produce the same name in a test run. An inequality check could then fail for reasons that have nothing to do with the camera. The frequency check and the two isFile checks already show that both shots completed and both were watermarked.

The second new case turns the watermark off, takes a picture so the choice is stored, then opens the camera again through the helper and takes another picture there. With the switch checked, the first capture draws nothing, so the texts list stays empty. The reopened activity must also draw nothing if it reads isOpenwater back correctly. The expected result is therefore an empty list and isOpenwater still false. Under the present lines this scenario cannot be written at all. With the new lines a broken read-back would show up as the coordinate string appearing in texts after the second shot.

The third new case checks the switch and then unchecks it before capturing. The picture must be a file, the second drawn text must again be the coordinate string, and isOpenwater must read true. This mirrors the existing switch test in reverse, and it guards against a listener that only ever writes false.

Edge cases I keep in mind: tearDown still clears the stand-in location, and both openings in the reopen test happen before it runs, so the second activity sees the same coordinates. Device.atTheStore probably resets the text canvas and user info between tests, as the first test already assumes when it indexes texts at 1. The new cases rely on that same assumption and nothing stronger. Building a second activity without destroying the first is fine here, because the shadow camera is probably not exclusive. If that turns out otherwise it still has to be checked, but the existing shadows give no sign of it.

The class comment at the top describes setUp and exactly two tests, so it has to be rewritten. It should say that setUp opens the camera through a reusable step, and list the second shot, the reopened camera and the switch-back case alongside the originals. No existing assertion is dropped or weakened, and the original two test names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives OfflineCameraActivity through Robolectric with Device's camera and text-canvas shadows.
- * setUp places the device at the store, gives AMapLocationClient a fixed location and builds the
- * activity from an intent. It then marks the camera surface ready, which must happen before any
- * test clicks. One test takes a picture and checks the toast's saved path, the folder, the
- * coordinates drawn as watermark text and the re-enabled capture button. The other turns the
- * watermark off with the switch and checks that nothing is drawn and that the setting is stored on
- * the user info.
+ * setUp places the device at the store, gives AMapLocationClient a fixed location and opens the
+ * camera from an intent, marking the camera surface ready, which must happen before any test
+ * clicks; a test that needs a second opening opens the camera the same way. The capture tests
+ * check the toast's saved path, the folder, the coordinates drawn as watermark text, a second shot
+ * in a row and the re-enabled capture button. The switch tests turn the watermark off and check
+ * that nothing is drawn, that the setting is stored on the user info and still holds when the
+ * camera is opened again, and that switching back draws the watermark once more.
  */
 package com.calverel.xiangpai.pickers;
 
@@ -41,26 +42,22 @@
 @Config(shadows = {Device.PictureCamera.class, Device.TextCanvas.class})
 public class OfflineCameraTest {
 
+    private static final String SAVED_PREFIX = "拍照成功，照片已保存在";
+    private static final String COORDINATES = "31.2304 ，121.4737";
+
     private OfflineCameraActivity activity;
 
     @Before
     public void setUp() {
         Device.atTheStore();
         // The watermark must show these coordinates (31.2304, 121.4737), not the 1.0 values put in
-        // the intent, as the first test's check of texts index 1 requires.
+        // the intent, as the checks against COORDINATES require.
         AMapLocation here = new AMapLocation("stand-in");
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
         here.setAltitude(12);
         AMapLocationClient.setStandInLocation(here);
-        Intent intent = new Intent(MyApplication.getInstance(), OfflineCameraActivity.class);
-        intent.putExtra("lat", 1.0);
-        intent.putExtra("lon", 1.0);
-        activity = Robolectric.buildActivity(OfflineCameraActivity.class, intent).setup().get();
-        // Runs the main-looper tasks queued during setup, so they finish before the surface is
-        // reported ready.
-        ShadowLooper.idleMainLooper();
-        Device.surfaceReady((SurfaceView) activity.findViewById(R.id.camera_surfaceview));
+        activity = openCamera();
     }
 
     @After
@@ -70,19 +67,49 @@
         AMapLocationClient.setStandInLocation(null);
     }
 
+    /** Builds the camera as MenuActivity opens it and marks its surface ready for clicks. */
+    private OfflineCameraActivity openCamera() {
+        Intent intent = new Intent(MyApplication.getInstance(), OfflineCameraActivity.class);
+        intent.putExtra("lat", 1.0);
+        intent.putExtra("lon", 1.0);
+        OfflineCameraActivity opened =
+                Robolectric.buildActivity(OfflineCameraActivity.class, intent).setup().get();
+        // Runs the main-looper tasks queued during setup, so they finish before the surface is
+        // reported ready.
+        ShadowLooper.idleMainLooper();
+        Device.surfaceReady((SurfaceView) opened.findViewById(R.id.camera_surfaceview));
+        return opened;
+    }
+
+    /** Clicks capture and returns the path that follows the fixed prefix of the toast. */
+    private File takePicture(OfflineCameraActivity camera) {
+        camera.findViewById(R.id.capture).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith(SAVED_PREFIX));
+        return new File(toast.substring(SAVED_PREFIX.length()));
+    }
+
     @Test
     public void savesAWatermarkedPictureForTheAlbum() {
-        activity.findViewById(R.id.capture).performClick();
-
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast.startsWith("拍照成功，照片已保存在"));
-        // The path is whatever follows the fixed prefix of the toast; a regular file there proves
-        // the picture was written.
-        File picture = new File(toast.substring("拍照成功，照片已保存在".length()));
+        // A regular file at the toast's path proves the picture was written.
+        File picture = takePicture(activity);
         assertTrue(picture.isFile());
         assertEquals(Device.folder(), picture.getParentFile());
-        assertEquals("31.2304 ，121.4737", Device.TextCanvas.texts.get(1));
+        assertEquals(COORDINATES, Device.TextCanvas.texts.get(1));
         // The capture button is enabled again once the shot is saved.
+        assertTrue(activity.findViewById(R.id.capture).isEnabled());
+    }
+
+    @Test
+    public void aSecondShotIsSavedAndWatermarkedToo() {
+        File first = takePicture(activity);
+        File second = takePicture(activity);
+
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(Device.folder(), second.getParentFile());
+        // Each shot draws the coordinates once, so two shots leave them in the texts twice.
+        assertEquals(2, Collections.frequency(Device.TextCanvas.texts, COORDINATES));
         assertTrue(activity.findViewById(R.id.capture).isEnabled());
     }
 
@@ -96,4 +123,29 @@
         assertEquals(Collections.emptyList(), Device.TextCanvas.texts);
         assertFalse(MyApplication.getInstance().getUserInfo().isOpenwater());
     }
+
+    @Test
+    public void theWatermarkStaysOffWhenTheCameraIsOpenedAgain() {
+        ((SwitchButton) activity.findViewById(R.id.noti_switch)).setChecked(true);
+        takePicture(activity);
+
+        // The second opening must read the stored choice back and draw nothing either.
+        OfflineCameraActivity reopened = openCamera();
+        File picture = takePicture(reopened);
+        assertTrue(picture.isFile());
+        assertEquals(Collections.emptyList(), Device.TextCanvas.texts);
+        assertFalse(MyApplication.getInstance().getUserInfo().isOpenwater());
+    }
+
+    @Test
+    public void switchingBackRestoresTheWatermark() {
+        SwitchButton noWatermark = (SwitchButton) activity.findViewById(R.id.noti_switch);
+        noWatermark.setChecked(true);
+        noWatermark.setChecked(false);
+        File picture = takePicture(activity);
+
+        assertTrue(picture.isFile());
+        assertEquals(COORDINATES, Device.TextCanvas.texts.get(1));
+        assertTrue(MyApplication.getInstance().getUserInfo().isOpenwater());
+    }
 }
